The recording screen test checks only the toast when a too-short confirm is refused, and never tries a short confirm after a restart. It should prove that a refusal leaves the recording running and the screen open, and that the minimum applies afresh to a restarted recording.

After the early confirm, the test compares only the toast text and goes straight on to the pause click. A screen that shows the tips but also opens the end screen gets through that point. The later check does not reliably catch it either, because getNextStartedActivity hands back the oldest unread start. A stray start of the same end screen from the refused confirm would be read there as if the accepted one had produced it. Refusing should mean that the recorder stays in RECORDING, no activity is started and the activity is not finishing, so I assert those three things right where the toast is checked.

The second gap follows the restart. The new recording gets 3000 ms in one step and is then confirmed. That amount reaches the minimum by itself, so the confirm succeeds whether or not time from the earlier recording is wrongly carried over. Suppose 3 s leaked through: the present lines confirm at 6 s and pass. With the recording taken to 2000 ms first, the same leak shows 00:05 where the test expects 00:02, and it fails. Without a leak the label reads 00:02, the confirm is refused, and a further 1000 ms brings the total to 3 s, where the confirm is accepted as before.

I stay inside the existing scenario instead of writing a separate test method. The recorder is a shared singleton, and the restart case only means something after a first recording, so a second method would have to repeat the whole lead-in. Splitting the 3000 ms keeps the total at the accepted confirm unchanged, so the IDLE check and the intent check still apply to the same situation.

For the second refusal I leave the toast out. Its text would equal the first one, so a stale toast could satisfy the comparison; recorder state, started activity and finishing flag are the stronger evidence. Asking for the next started activity while none is pending gives null and consumes nothing, so the final intent check still receives the start from the accepted confirm. The extra checks need assertFalse and assertNull imported alongside the other static assertions.

@@ -10,6 +10,8 @@
 
 import static flc.ast.VoiceTestUtil.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         // The toast is the tips text, the minimum in whole seconds (3000 ms gives 3), then the
         // seconds word.
         assertEquals(activity.getString(R.string.record_time_tips) + 3 + activity.getString(R.string.second_name), lastToast());
+        // The refusal changes nothing else: the recording runs on and the screen stays open.
+        assertEquals(RecordState.RECORDING, recorder.state);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         b.ivRecordPlay.performClick(); // pause: the time stands
         assertEquals(RecordState.PAUSE, recorder.state);
@@ -98,9 +104,16 @@
         // The new recording lies under work/rec in internal files, the directory the end screen's
         // test later expects to be removed.
         assertTrue(!first.equals(recorder.filePath) && recorder.filePath.startsWith(PathUtils.getInternalAppFilesPath() + "/work/rec/"));
-        // 3000 ms reaches the minimum, so this confirm is accepted and the recorder returns to
-        // IDLE.
-        record(recorder, 3000);
+        // The first recording's 3 s do not count here: 2000 ms is below the minimum again.
+        record(recorder, 2000);
+        assertEquals("00:02", b.tvRecordTime.getText().toString());
+        b.tvRecordConfirm.performClick();
+        assertEquals(RecordState.RECORDING, recorder.state);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Another 1000 ms reaches the minimum, so this confirm is accepted and the recorder
+        // returns to IDLE.
+        record(recorder, 1000);
         b.tvRecordConfirm.performClick();
         assertEquals(RecordState.IDLE, recorder.state);
         Intent next = shadowOf(activity).getNextStartedActivity();
